When the brief has a light reading, it gives both colour temperatures and the mired shift, but it mentions the colour match only when a gel is being recommended. If the colours already match, or if they don't and there is no gel to offer, it says nothing, and the two cases read the same. The brief should always state the colour outcome, so a reviewer need not guess from raw numbers.

The light-match part of `facts` starts with a line of measurements: performer and plate kelvin, the shift in mired and the exposure difference. After that, the only statement about what the app makes of the colour is the gel line, and it is guarded by `gel != null && !lightMatch.colorMatches`. When that condition is false, nothing takes its place. Two quite different situations therefore collapse into the same silence: the colours match and no correction is wanted, or they don't match and `suggestedGel` is null. `SetReviewPrompt` takes a `SetReviewBrief`, so this text probably ends up in front of a reviewer who has only the mired figure to go on and doesn't know what tolerance the app applies.

The reading already carries the answer in `colorMatches`, so I want the brief to pass that on rather than work out a second opinion. Comparing `miredShift` with a threshold here would be possible, but it would duplicate a decision that belongs to the reading and could drift away from it. I also don't want to say whether the performer is warmer or cooler in the case with no gel: the kelvin values are already on the line above, and `colorMatches` may well weigh something besides temperature, which I would have to check first.

There are three outcomes, and exactly one line should come out for each, so a `when` in a small private function suits better than a growing chain of conditions inside the `let` block. The order matters. The present condition suppresses a gel whenever `colorMatches` is true, even if `suggestedGel` is set, so the match has to be tested first to keep that precedence. The gel sentence keeps its exact wording, and the line stays between the measurements and the tracker's estimate of the set's light. With no light reading at all, the `let` block doesn't run, so no verdict appears.

Take a reading with `colorMatches` true and `suggestedGel` null. Today the measurements are followed directly by the tracker line, if `setKelvin` is present. With the change, a sentence in between says that the colours already match and no gel is needed. Now take `colorMatches` false and `suggestedGel` null: today the output has the same shape as in the first example, while afterwards it says that the colours do not match and that the app has no gel to suggest. A reading with `colorMatches` false and a gel gives the same text before and after.

A test should cover all four combinations of `colorMatches` and a present or null gel, and above all that a match together with a gel yields the match sentence and no recommendation. It should also pin the position before the tracker line and the absence of any verdict when `lightMatch` is null. Any existing expectation on the full text for a reading without a gel recommendation will need the extra line.

@@ -40,12 +40,7 @@
 
             lightMatch?.let { lightMatch ->
                 lines.add("Light match: performer about ${SC.fmt(lightMatch.subject.kelvin, 0)} K, plate about ${SC.fmt(lightMatch.plate.kelvin, 0)} K (${SC.fmtSigned(lightMatch.miredShift, 0)} mired); performer ${SC.fmt(abs(lightMatch.exposureDifferenceStops), 1)} stops ${if (lightMatch.exposureDifferenceStops >= 0.0) "brighter" else "darker"} than the plate.")
-                val gel = lightMatch.suggestedGel
-                // A gel line appears only when a gel is suggested and the colours do not already
-                // match.
-                if (gel != null && !lightMatch.colorMatches) {
-                    lines.add("The app suggests ${gel.title} on the performer's key and fill to match the plate's colour.")
-                }
+                lines.add(colourMatchLine(lightMatch))
                 lightMatch.setKelvin?.let { setKelvin ->
                     lines.add("The tracker estimates the set's light at about ${SC.fmt(setKelvin, 0)} K.")
                 }
@@ -64,4 +59,21 @@
 
             return lines.joinToString("\n")
         }
+
+    /*
+     * States the colour outcome of a light reading in one sentence. Every reading gets a line, so
+     * matching colours can be told apart from a mismatch that has no gel to offer.
+     */
+    private fun colourMatchLine(lightMatch: LightMatchReading): String {
+        val gel = lightMatch.suggestedGel
+        return when {
+            // A match comes first: a gel is never recommended for colours that already match.
+            lightMatch.colorMatches ->
+                "The performer's colour already matches the plate's; no gel is needed."
+            gel != null ->
+                "The app suggests ${gel.title} on the performer's key and fill to match the plate's colour."
+            else ->
+                "The performer's colour does not match the plate's, and the app has no gel to suggest."
+        }
+    }
 }
